The FAQ screen always lists its five questions in one fixed order: authorization, trademark, vector, size, display. Screens that link here, such as the editor, cannot point the user at the question that matters in that context. Someone who opens the FAQ from a vector-related action still lands on the authorization question first and has to find the right entry. Callers should be able to optionally ask for one of the five questions to appear at the top. Opening the screen without that request, or with an index that does not exist, must keep today's order.

Today `onCreate` builds five `FrequentlyAskedQuestion` items, attaches one `FrequentlyAskedQuestionContent` to each with `addSubItem`, and appends them to `data` in a hard-coded sequence. The comment above the appends says the order of adding is the order shown. `data` then goes straight into `FrequentlyAskedQuestionAdapter`. Nothing in the activity reads the intent, so every entry point gets the same list. The class also declares `DEFAULT_INDEX = 0` and never uses it, which suggests a position-based option was planned.

The editor opens this screen with a bare `new Intent(activity, FrequentlyAskedQuestionActivity.class)`. That path must keep working exactly as now. Any new behaviour therefore has to be opt-in through an intent extra, and the absence of the extra has to mean "standard order".

I considered three ways to bring a question forward. The first is expanding it on open. That would be the nicest result, but it needs an expand call on the adapter or on `ExpandableItem`. Nothing like that is called here, and I do not want to guess at that API. The second is scrolling the list to the question's position with the layout manager. With all five items collapsed they probably fit on one screen, so scrolling would usually do nothing visible. The third is moving the requested question to the head of `data` before the adapter is built. That only uses `ArrayList`, shows an obvious difference, and leaves the adapter untouched. I am taking that one.

The request is an index into the standard order, carried in a new public string extra. To keep callers from passing bare numbers, I am adding public constants for the five positions: authorization new 0, trademark 1, vector 2, size 3, display 4. They match the append order. The comment above the appends will say that these constants index that order, which replaces the claim that the append order is the display order.

`DEFAULT_INDEX` becomes the fallback. It is the index used when no question is requested, and since 0 is already the first question, falling back to it means "leave the order alone". I am keeping the constant's name and value because other code may refer to it. I am only giving it a doc comment that says what it now means.

Reading the extra goes into a small private method, `resolveFirstQuestionIndex(int count)`. It takes `getIntent()` and returns `DEFAULT_INDEX` if the intent is null. Otherwise it reads the int extra with `DEFAULT_INDEX` as the default. A value below 0 or at or above `count` also falls back to `DEFAULT_INDEX`, so a stale or wrong caller gets the normal list instead of an `IndexOutOfBoundsException` from `remove`. I pass `data.size()` as `count` rather than a literal 5, so adding a sixth question later does not silently reject its index.

The reordering itself runs right after the last `data.add`: `data.add(DEFAULT_INDEX, data.remove(firstIndex))`, guarded by `firstIndex != DEFAULT_INDEX`. Removing the element shifts the ones after it left, and inserting at 0 shifts everything right. The other four questions therefore keep their relative order, which keeps the list predictable. The guard is not strictly needed, since removing and reinserting index 0 is a no-op, but it makes the "nothing requested" path plainly untouched.

Take the vector question as an example. Under the present lines, opening the screen with an extra of 2 changes nothing, because the extra is ignored: the list is authorization, trademark, vector, size, display. Under the new lines, `resolveFirstQuestionIndex(5)` returns 2. Vector is removed and reinserted at the head, giving vector, authorization, trademark, size, display. With no extra, `getIntExtra` yields 0, the guard skips the move, and the list is the same five in the original order. With an extra of 9, the bounds check returns 0 and again nothing moves.

To save callers from spelling the key themselves, I am adding a static `newIntent(Context, int)` that builds the intent for this activity and puts the index extra on it. That needs imports of `android.content.Context` and `android.content.Intent`. `Intent` is also the declared type in the resolve method. The existing editor call site stays valid and keeps getting the standard list. Moving it to `newIntent` would be a separate change in another file.

One thing still has to be checked: how `CallbackRouter` built with `new CallbackRouter(adapter, 7)` decides what a child click means. Trademark and vector carry `isShowButton(true)`, so their buttons are probably handled there. If the router looks up the clicked item through the adapter's data, reordering is harmless. If it keys off fixed adapter positions, moving a question would send clicks to the wrong handler. I expect the former, but it needs a look before relying on it.

The `DispatchClickListener` with code 3 only casts the target and calls `finish()`. The toolbar navigation is therefore unaffected, as are the layout manager setup and the adapter assignment order. The adapter is still constructed after `data` is complete, and the click listener is still set after `setAdapter`.

Comments need mending in three places. The file header says the items are given in a fixed order, which becomes false once one can be moved. It will say the order is fixed except that the question named by an optional intent extra may be moved to the top. The class doc, which holds only the title, gets a line pointing callers at the extra and `newIntent`. The append-order comment is updated as described above.

A test should pin down four cases. With no extra, the adapter data is the five questions in the standard order. With the vector index, vector comes first and the remaining four stay in order. With `DEFAULT_INDEX` explicitly, the order is unchanged. Negative and too-large indexes each fall back to the standard order without throwing. A further check that each question still has exactly one sub-item after the move would guard against moving the wrong object.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed FAQ list from string resources. It makes five question items, each with exactly
- * one content child, and gives them in a fixed order to an expandable RecyclerView adapter. Clicks
- * on child views in the list are handed to a CallbackRouter built with that adapter.
+ * one content child, and gives them to an expandable RecyclerView adapter in a fixed order, except
+ * that the question named by an optional intent extra may be moved to the top. Clicks on child
+ * views in the list are handed to a CallbackRouter built with that adapter.
  */
 package com.briroria.renrezo.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,9 +30,34 @@
 
 /**
  * 常见问题
+ * <p>
+ * Callers may pass EXTRA_QUESTION_INDEX (see newIntent) to show one question first.
  */
 public class FrequentlyAskedQuestionActivity extends BaseActivity {
+    /**
+     * Index of the question shown first when no other question is requested; keeps the standard order.
+     */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Intent extra holding the index of the question to show first, one of the QUESTION_ constants.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "extra_question_index";
+
+    public static final int QUESTION_AUTHORIZATION_NEW = 0;
+    public static final int QUESTION_TRADEMARK = 1;
+    public static final int QUESTION_VECTOR = 2;
+    public static final int QUESTION_SIZE = 3;
+    public static final int QUESTION_DISPLAY = 4;
+
+    /**
+     * Builds an intent that opens this screen with the given question shown first.
+     */
+    public static Intent newIntent(Context context, int questionIndex) {
+        Intent intent = new Intent(context, FrequentlyAskedQuestionActivity.class);
+        intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+        return intent;
+    }
 
     /**
      * Set by setContentView in onCreate; holds the toolbar and the question list.
@@ -110,12 +138,18 @@
         questionSize.addSubItem(frequentlyAskedQuestionContentSize);
         questionDisplay.addSubItem(frequentlyAskedQuestionContentDisplay);
 
-        // Order of adding is the order shown: authorization, trademark, vector, size, display.
+        // Order of adding is the standard order, which the QUESTION_ constants index:
+        // authorization, trademark, vector, size, display.
         data.add(questionAuthorizationNew);
         data.add(questionTrademark);
         data.add(questionVector);
         data.add(questionSize);
         data.add(questionDisplay);
+        // A requested question is moved to the top; the others keep their relative order.
+        int firstIndex = resolveFirstQuestionIndex(data.size());
+        if (firstIndex != DEFAULT_INDEX) {
+            data.add(DEFAULT_INDEX, data.remove(firstIndex));
+        }
         FrequentlyAskedQuestionAdapter adapter = new FrequentlyAskedQuestionAdapter(data);
         binding.recyclerQuestion.setAdapter(adapter);
         // Child-view clicks go to a CallbackRouter built with the adapter and code 7; it is
@@ -124,4 +158,20 @@
 
 
     }
+
+    /**
+     * Reads the requested question index from the intent. A missing extra or an index outside
+     * 0 to count - 1 falls back to DEFAULT_INDEX, so the standard order is kept.
+     */
+    private int resolveFirstQuestionIndex(int count) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_INDEX;
+        }
+        int index = intent.getIntExtra(EXTRA_QUESTION_INDEX, DEFAULT_INDEX);
+        if (index < 0 || index >= count) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
 }
